Each press of back on the home screen opens a fresh "Do you want to exit ?" dialog, so quick presses stack several copies that must each be cancelled. An exit dialog left open when the screen is destroyed, for example on rotation, also leaks its window. Only one exit dialog should show at a time, and it should go away with the screen.

The back callback is registered as enabled for the whole life of the activity and simply calls backPressed(). That method builds a new AlertDialog through the builder, chains .create().show(), and keeps no reference to the result. Nothing checks whether an exit dialog is already up. A back press while the dialog is visible goes to the dialog, which cancels it, but a second press that arrives before the first dialog is on screen, or a press from a route that still reaches the activity, builds and shows another one on top. The user then has to press Cancel more than once. Because no reference is kept, the activity also cannot dismiss the dialog when it is destroyed, and the window manager reports a leaked window on rotation.

I want to keep the dialog in a field. backPressed() returns early when that dialog exists and isShowing(). Otherwise it builds the dialog exactly as today, with the same message, buttons, theme and exit behaviour, stores it and shows it. An onDestroy override dismisses it if it is still showing, then clears the field. Disabling the OnBackPressedCallback while the dialog is open would also stop the stacking. But then the callback would have to be turned back on from every path that closes the dialog: Cancel, the YES path, touching outside it, and the back key. Checking isShowing() covers all of these without extra bookkeeping.

Example: two back presses in quick succession. Today they give two stacked dialogs, and Cancel on the top one reveals the second. With the check, the second call sees the first dialog still showing and returns, so one Cancel is enough. After Cancel, dialog.cancel() dismisses it, isShowing() is false, and the next back press opens a new dialog as before. YES still dismisses, finishes and calls System.exit(0), so that path is unchanged.

In onDestroy the dismiss runs before super.onDestroy(). The field is nulled so that the dead activity does not hold the dialog. A Robolectric test should press back twice and assert that only one dialog is showing. It should also recreate the activity with the dialog open and assert that the dialog is no longer showing.

@@ -30,6 +30,7 @@
     public static String[] notification_permissions_33 = {
             android.Manifest.permission.POST_NOTIFICATIONS};
     private MainData homeContent = null;
+    private AlertDialog exitDialog = null;
 
     /**
      * The permission result is passed to the superclass only; the app carries on the same way
@@ -131,7 +132,13 @@
 
     private void backPressed() {
 
-        new AlertDialog.Builder(this, R.style.ThemeDialog)
+        // Repeated back presses must not stack a second exit dialog on top of the one already
+        // showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this, R.style.ThemeDialog)
                 .setMessage("Do you want to exit ?")
                 .setPositiveButton("YES", (dialog, which) -> {
                     dialog.dismiss();
@@ -142,7 +149,18 @@
                     System.exit(0);
                 })
                 .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
-                .create()
-                .show();
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit dialog still open when the screen goes away (e.g. on rotation) would leak this
+        // activity's window, so close it here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
